The four arrow branches in the editor's click handler repeat the same step-and-wrap logic. Body-right and accessory-right add one and go back to 0 at the end of the list. Body-left and accessory-left subtract one and jump to the last entry below 0. Each copy is about ten lines, and they differ only in direction and in which list length they check. A change to the cycling rule today has to be made four times and kept consistent by hand. The rule should live in one place. Clicking any arrow must still select exactly the same body or accessory index as it does now.

p_OnClickPreAnimation sends ids 103, 102, 101 and 100 to four branches built the same way. Each reads the current index from m_neko, moves it by one, applies a single bound check, and writes it back. For 103 it calls p_getAccessory, increments, and resets to 0 when the result is greater than or equal to c_SessionData.m_accessories.length, then calls p_setAccessory. For 102 it decrements and, when the result is below 0, sets it to m_accessories.length - 1. Ids 101 and 100 repeat this with p_getBody, p_setBody and c_SessionData.m_bodies.length. Only three things vary: the direction, the length being checked, and the getter/setter pair.

The cause is plain repetition. A fix to how cycling works, or a third cycled attribute, would mean touching four near-identical blocks. One of them could easily end up with `>` where the others have `>=`.

I plan to add a small private helper, p_StepIndex, to the scene. It takes the current index, a step of +1 or -1, and the list length, and returns the new index. Each branch becomes a single line that passes the getter's result into the helper and the helper's result into the setter, for example `this.m_neko.p_setAccessory(p_StepIndex(this.m_neko.p_getAccessory(),1,c_SessionData.m_accessories.length))`. The helper follows the file's convention of pairing pushErr with popErr on its one exit path.

A tempting shortcut is a general modulo, `((current + step) % count + count) % count`. I am not taking it, because it behaves differently for inputs the present code handles its own way. Each branch checks only the bound on the side it moves toward. A forward step never looks at the lower bound, and a backward step never looks at the upper bound. Suppose p_getBody returned 5 while m_bodies has 3 entries. Id 100 gives 4 today, since 4 is not below 0, and a modulo would give 1 instead. So the helper keeps that one-sided check: when step is positive it tests `current >= count` and resets to 0; otherwise it tests `current < 0` and sets `count - 1`. The same reasoning covers an empty list. With a length of 0, id 103 on index 0 gives 1, which is `>= 0`, so it resets to 0. Id 102 gives -1, which is below 0, and becomes 0 - 1 = -1. The helper returns exactly those values, while a modulo would divide by zero.

Two worked examples with three accessories, so the length is 3. On index 2, id 103 today computes 3, sees 3 >= 3, and stores 0. The helper adds 1 to get 3, takes the positive-step branch, sees 3 >= 3, and returns 0, so p_setAccessory(0) is called in both cases. On index 0, id 102 today computes -1 and stores 2. The helper gets -1, takes the non-positive branch, sees -1 < 0, and returns 3 - 1 = 2. A middle case also matches: id 101 on body 0 of 3 gives 1 in both versions.

The order of calls stays the same. Java evaluates arguments left to right, so the getter still runs before the length is read, and the setter still runs last, once, with the final value. Nothing else happens between those calls in the original branches apart from errInfo assignments, so the figure sees the same get/set sequence.

The errInfo assignments need a decision. Each branch keeps the marker on its first line (<115>, <123>, <132>, <141>), which identifies the branch at the point the combined call is made. The finer markers for the increment, the comparison and the reset go away with the lines they labelled. An error raised inside the helper will therefore report the branch's opening marker rather than the exact arithmetic line. I think that is acceptable, since the helper is three comparisons long. The markers on the conditions between branches (<122>, <130>, <140>, <147>) stay untouched, because I only replace branch bodies.

Other parts of the file are unaffected. The confirm id 104 still returns early, and skin ids still reach p_setSkin with the print in front. p_OnClick's comment that body and accessory stay in range because of the wrap-around in p_OnClickPreAnimation remains true, since the wrap is still triggered from there. The comment introducing ids 101 and 100 as doing the same for the body also remains accurate. I am leaving p_GetLoadingProgress and its repeated button construction alone, so the change stays about the index cycling.

The helper is private and new, so no caller outside the scene relies on it. c_NekoDance still constructs the scene with m_EditorScene_new, and that path does not change. All public method signatures stay as they are.

A test should cover both ends in both directions for each attribute. For bodies and accessories, a forward step from the last index should give 0, and a backward step from 0 should give length - 1. It should also cover an interior forward and backward step. Two behavioural edges should be covered as well: an empty list, where a forward step gives 0 and a backward step gives -1, and an out-of-range current index on a backward step, which only decrements. Those cases show that the one-sided checks survived.

@@ -224,60 +224,24 @@
         bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<114>";
         if(id == 103) {
             bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<115>";
-            int current = this.m_neko.p_getAccessory();
-            bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<116>";
-            current++;
-            bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<117>";
-            if(current >= c_SessionData.m_accessories.length) {
-                bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<118>";
-                current = 0;
-            }
-            bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<120>";
-            this.m_neko.p_setAccessory(current);
+            this.m_neko.p_setAccessory(p_StepIndex(this.m_neko.p_getAccessory(),1,c_SessionData.m_accessories.length));
         } else {
             bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<122>";
             if(id == 102) {
                 bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<123>";
-                int current = this.m_neko.p_getAccessory();
-                bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<124>";
-                current--;
-                bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<125>";
-                if(current < 0) {
-                    bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<126>";
-                    current = c_SessionData.m_accessories.length - 1;
-                }
-                bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<128>";
-                this.m_neko.p_setAccessory(current);
+                this.m_neko.p_setAccessory(p_StepIndex(this.m_neko.p_getAccessory(),-1,c_SessionData.m_accessories.length));
             } else {
                 bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<130>";
                 // Ids 101 and 100 do the same for the body, bounded by
                 // c_SessionData.m_bodies.length.
                 if(id == 101) {
                     bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<132>";
-                    int current = this.m_neko.p_getBody();
-                    bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<134>";
-                    current++;
-                    bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<135>";
-                    if(current >= c_SessionData.m_bodies.length) {
-                        bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<136>";
-                        current = 0;
-                    }
-                    bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<139>";
-                    this.m_neko.p_setBody(current);
+                    this.m_neko.p_setBody(p_StepIndex(this.m_neko.p_getBody(),1,c_SessionData.m_bodies.length));
                 } else {
                     bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<140>";
                     if(id == 100) {
                         bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<141>";
-                        int current = this.m_neko.p_getBody();
-                        bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<142>";
-                        current--;
-                        bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<143>";
-                        if(current < 0) {
-                            bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<144>";
-                            current = c_SessionData.m_bodies.length - 1;
-                        }
-                        bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<146>";
-                        this.m_neko.p_setBody(current);
+                        this.m_neko.p_setBody(p_StepIndex(this.m_neko.p_getBody(),-1,c_SessionData.m_bodies.length));
                     } else {
                         bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/editorscene.monkey<147>";
                         // Confirm is left to p_OnClick, so this handler returns without changing
@@ -346,5 +310,26 @@
         bb_std_lang.popErr();
 		
 	}
+	/**
+	 * Moves an index one step through a list of count entries and wraps it. Only the bound on the
+	 * side the step moves toward is checked: a forward step that reaches count goes back to 0, and
+	 * a backward step that drops below 0 goes to count - 1.
+	 */
+	private final int p_StepIndex(int current,int step,int count){
+		bb_std_lang.pushErr();
+        current += step;
+        if(step > 0) {
+            if(current >= count) {
+                current = 0;
+            }
+        } else {
+            if(current < 0) {
+                current = count - 1;
+            }
+        }
+        bb_std_lang.popErr();
+        return current;
+		
+	}
 
 }
